The netcall test repeats its own mechanics in every case. The test-server URL is built by hand three times. The closed request is spelled out in three forms. Both guide runs build, finish and hand back the guide line by line. The start-page check appears twice and the guide-class check twice. Because of this the checks drift apart. The back path never confirms the RESULT_CANCELED result and null intent its comment promises. A start-page check on an unloaded web view ends in a NullPointerException rather than a clear failure. Each of these steps should be written once, with every existing check kept.

The test class walks netcall through launch, the guide, pause, stop and destroy. Several small steps recur across its cases, each copied with slight variations. The first launch reads the next started activity for result and checks its class name and request code. The guide test takes the same intent but checks neither. The upgrade case checks the class name once more through getNextStartedActivity. Each case restates the same idea in its own form, and nothing keeps those forms in step.

The guide test shows this most clearly. It builds a GuideActivity from netcall's intent twice with Robolectric.buildActivity(...).setup().get(). It acts on the guide, by back press or by a click on guide_pic, and then delivers the result to netcall through receiveResult. The back run forwards shadowOf(back).getResultCode() and getResultIntent(). The tap run checks isFinishing and RESULT_OK, then passes the literal Activity.RESULT_OK instead of what the guide holds. The comment above the back run says the guide finishes with RESULT_CANCELED and a null intent, but no line checks either claim or checks that the guide is finishing at all.

I want one helper that builds the guide from the intent, applies an action, asserts that the guide is finishing, and delivers the guide's own result code and result intent to netcall. It returns the guide so each caller can check the result it expects. The back run becomes a call with GuideActivity::onBackPressed followed by checks for RESULT_CANCELED and a null result intent. The tap run becomes a call with a lambda that clicks guide_pic, followed by the RESULT_OK check. Both runs now take the same path. The back path gains the checks its comment describes, and the tap path keeps every check it had.

Passing the guide's stored code instead of the literal RESULT_OK does not weaken the tap case. The assertion that the code equals RESULT_OK remains. It now runs after delivery instead of before, and a wrong code still fails the test. I take a Consumer for the action, which needs an import of java.util.function.Consumer. The class already passes a lambda to await, so a lambda argument fits its style.

For the guide intent I add a helper that pops the next activity started for result, asserts that it targets GuideActivity with request code 1, and returns the intent. The first-launch test uses it instead of its inline pair of assertions. The guide test uses it too, so that case now also confirms it received the guide with code 1 before replaying it. The class-name comparison itself goes into a smaller helper that the upgrade case also calls with the intent from getNextStartedActivity.

I leave the upgrade case on getNextStartedActivity on purpose. Earlier in the same case, the first controller drains only through getNextStartedActivity, so the for-result queue probably still holds the first launch's guide entry. Popping from that queue for the upgraded activity could match the stale entry and pass for the wrong reason. Sharing only the class-name check avoids that.

The start-page check also appears twice, once as assertTrue(loaded(activity), loaded(activity).matches(START_PAGE)) and once as assertTrue(loaded(again).matches(START_PAGE)). In both, a web view that loaded nothing makes loaded return null, and calling matches on null throws a NullPointerException instead of an assertion failure. The new helper reads the URL once and asserts that it is non-null and matches START_PAGE, using String.valueOf of the URL as the message. For a loaded URL such as file:///android_asset/www/index.html?time=123 both forms pass. For null, the present lines end in an NPE, while the helper fails with the message "null". Both the tap and re-open paths then report in the same way.

On the server side, the stop and destroy tests build "http://127.0.0.1:" + server.port() three times, once with "/elsewhere" appended. I add an instance method that takes the path after the port and sets the server URL. It is an instance method because it reads server from the base class, and that works whether the field is static or not. Calls become pointServerAt("") and pointServerAt("/elsewhere"). The user id stays a separate Server.setUserID call. sessionIsKeptOrNotRecorded changes the URL and the user id at different moments, so merging the two would force awkward calls.

The expected request lines come in three forms: the CLOSED constant, a literal for bob%20smith, and a literal with /elsewhere in front. A static helper takes the path before plugins and the already-encoded user name and returns "GET " + path + "/plugins/uiauthentication/closed?username=" + username. CLOSED stays as a constant, now initialised as closed("", "alice"), so its value remains "GET /plugins/uiauthentication/closed?username=alice" and the assertNoRequest lines that use it stay as they are. The other two become closed("", "bob%20smith") and closed("/elsewhere", "alice"), which give exactly "GET /plugins/uiauthentication/closed?username=bob%20smith" and "GET /elsewhere/plugins/uiauthentication/closed?username=alice". Those are the strings the tests expect now.

I pass the user name already encoded instead of encoding inside the helper. Part of the point of the bob smith step is to check that the app encodes the space as %20. If the test encoded it with a library call, a difference between that encoder and the app's could hide or invent a failure. Writing %20 in the test keeps the expectation literal.

The sequence of each case does not change. The crop and PICK case is untouched. The Thread.sleep and the empty disconnectedSuccess check stay where they are. The await on JSConfigInfo and the order of stop, start, resume and destroy in sessionIsKeptOrNotRecorded remain as now, and the comments above each step still describe what happens, since only the way URLs and expected lines are spelled changes. The class comment at the top also stays true. It states that the guide starts for result with code 1, and that is now checked in two cases instead of one.

The edge cases I care about are the back press and the delivery order. I assume the back press finishes the guide through the default onBackPressed, which the comment's "the guide finishes" supports, so asserting isFinishing there should hold. The result code defaults to RESULT_CANCELED when the guide sets nothing, matching the comment. If GuideActivity ever sets an intent on back, the new assertNull catches it, which is the sharpening I intend. Delivering the guide's stored result rather than a literal also means a guide that forgets setResult on tap now fails the RESULT_OK assertion as before, and it no longer feeds netcall a result the guide never produced.

Taken together, each step of netcall's flow is defined once: finding the guide, running it to a result, checking the start page, pointing at the test server and naming the closed request. Every assertion the cases made before is still made, the back path gains three checks, and the null start page now fails cleanly.

@@ -29,26 +29,66 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Consumer;
+
 public class NetcallTest extends AppTestBase {
     /**
      * A regex for the start page with a numeric time query, e.g. index.html?time=123; the
      * backslashes escape the question mark.
      */
     private static final String START_PAGE = "file:///android_asset/www/index.html\\?time=\\d+";
-    private static final String CLOSED = "GET /plugins/uiauthentication/closed?username=alice";
+    private static final String CLOSED = closed("", "alice");
 
     private static String loaded(netcall activity) {
         // Null means the web view has loaded nothing yet.
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    /** Checks that netcall last loaded the start page; a web view that loaded nothing fails too. */
+    private static void assertStartPageLoaded(netcall activity) {
+        String url = loaded(activity);
+        assertTrue(String.valueOf(url), url != null && url.matches(START_PAGE));
+    }
+
+    private static void assertStartsGuide(Intent intent) {
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes the activity netcall started for result, checks it is the guide with code 1 and returns its intent. */
+    private static Intent nextGuideForResult(netcall activity) {
+        ShadowActivity.IntentForResult guide = shadowOf(activity).getNextStartedActivityForResult();
+        assertStartsGuide(guide.intent);
+        assertEquals(1, guide.requestCode);
+        return guide.intent;
+    }
+
+    /**
+     * Builds a guide from netcall's intent, lets the action finish it and delivers the guide's
+     * result to netcall's onActivityResult, as the system would when the guide finishes.
+     */
+    private static GuideActivity finishGuide(netcall activity, Intent intent, Consumer<GuideActivity> action) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        action.accept(guide);
+        assertTrue(guide.isFinishing());
+        shadowOf(activity).receiveResult(intent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+        return guide;
+    }
+
+    /** Points the server URL at the test server, with the given path after the port. */
+    private void pointServerAt(String path) {
+        Server.setServerURL("http://127.0.0.1:" + server.port() + path);
+    }
+
+    /** The closed request as the test server sees it; the user name is given already encoded. */
+    private static String closed(String path, String username) {
+        return "GET " + path + "/plugins/uiauthentication/closed?username=" + username;
+    }
+
     @Test
     public void firstLaunchStartsPushStoresVersionAndShowsGuide() throws Exception {
         netcall activity = launch().get();
 
-        ShadowActivity.IntentForResult guide = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GuideActivity.class.getName(), guide.intent.getComponent().getClassName());
-        assertEquals(1, guide.requestCode);
+        nextGuideForResult(activity);
         // The app's version code is 1 until the upgrade test raises it to 2.
         assertEquals("1", activity.getSharedPreferences("sharedXML", Context.MODE_PRIVATE).getString("version", ""));
         assertNull(loaded(activity));
@@ -59,24 +99,19 @@
     @Test
     public void guideTapLoadsStartPageAndBackLoadsNothing() throws Exception {
         netcall activity = launch().get();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = nextGuideForResult(activity);
 
         // Back comes first: the guide finishes with RESULT_CANCELED and a null intent, and netcall
         // must still load nothing.
-        GuideActivity back = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        back.onBackPressed();
-        // Delivers the guide's result to netcall's onActivityResult, as the system would when the
-        // guide finishes.
-        shadowOf(activity).receiveResult(intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        GuideActivity back = finishGuide(activity, intent, GuideActivity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertNull(shadowOf(back).getResultIntent());
         assertNull(loaded(activity));
 
         // A second guide built from the same intent covers the tap path.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        guide.findViewById(R.id.guide_pic).performClick();
-        assertTrue(guide.isFinishing());
+        GuideActivity guide = finishGuide(activity, intent, shown -> shown.findViewById(R.id.guide_pic).performClick());
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(guide).getResultIntent());
-        assertTrue(loaded(activity), loaded(activity).matches(START_PAGE));
+        assertStartPageLoaded(activity);
     }
 
     @Test
@@ -88,15 +123,14 @@
         // Same process and same stored version, so no guide starts and the page loads at once.
         netcall again = launch().get();
         assertNull(shadowOf(again).getNextStartedActivity());
-        assertTrue(loaded(again).matches(START_PAGE));
+        assertStartPageLoaded(again);
         again.finish();
 
         // The installed versionCode now differs from the stored "1", so netcall shows the guide
         // again.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         netcall upgraded = launch().get();
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(upgraded).getNextStartedActivity().getComponent().getClassName());
+        assertStartsGuide(shadowOf(upgraded).getNextStartedActivity());
         assertNull(loaded(upgraded));
     }
 
@@ -124,7 +158,7 @@
     public void stopAndDestroyCloseTheSession() throws Exception {
         // Pointing the server URL at the test server with a user set makes stop send the closed
         // request.
-        Server.setServerURL("http://127.0.0.1:" + server.port());
+        pointServerAt("");
         Server.setUserID("alice");
         ActivityController<netcall> controller = launch();
 
@@ -137,25 +171,25 @@
         Server.setUserID("bob smith");
         // destroy after stop closes again, using the user id current at that moment.
         controller.destroy();
-        awaitRequest("GET /plugins/uiauthentication/closed?username=bob%20smith");
+        awaitRequest(closed("", "bob%20smith"));
     }
 
     @Test
     public void sessionIsKeptOrNotRecorded() throws Exception {
         // another answer than 200 "0" records nothing
-        Server.setServerURL("http://127.0.0.1:" + server.port() + "/elsewhere");
+        pointServerAt("/elsewhere");
         Server.setUserID("alice");
         ActivityController<netcall> controller = launch();
         controller.pause().stop();
         // The path is appended to the server URL, so /elsewhere comes first.
-        awaitRequest("GET /elsewhere/plugins/uiauthentication/closed?username=alice");
+        awaitRequest(closed("/elsewhere", "alice"));
         // Half a second gives any answer time to be handled before the check that nothing was
         // stored.
         Thread.sleep(500);
         assertEquals("", JSConfigInfo.getKeyValue(app, "disconnectedSuccess"));
 
         // stopping while an activity that netcall started is in front closes nothing
-        Server.setServerURL("http://127.0.0.1:" + server.port());
+        pointServerAt("");
         // Brings netcall back to the front so that it can start the PICK activity.
         controller.start().resume();
         controller.get().startActivityForResult(new Intent(Intent.ACTION_PICK), 3);
